Reporting a custom log changes the map the caller hands in. After the call, the caller's map holds an extra "logType" entry and every shared base field. Any value the caller stored under a base name, such as "ip", is silently replaced. A caller that passes a read-only map, for example an empty or singleton map from the collections utilities, gets an exception instead of a sent report.

The custom log call should leave the caller's map exactly as it was passed. It should accept read-only maps. The request it sends should stay exactly as it is today.

Today reportCustomLog takes the caller's Map and writes straight into it. It first puts "logType" and then calls putBaseParams on the same map. That copies nineteen base fields into it with put. The same map is then passed to postRequest, which encodes it and sends it. The doc comment above the method admits this: it says the method writes into the caller's map in place rather than into a copy. That is a side effect a reporting call should not have. The five typed reports do not have this problem, because each builds its own fresh HashMap and never touches anything the caller owns.

Two things go wrong as a result. The first is that the caller's map is altered behind its back. A game that keeps one map of extra fields and reuses it, or reads it again after reporting, finds it grown by a "logType" key and the whole set of base keys. Worse, any entry the caller put under a base name now holds the SDK's value instead. The second is that read-only maps fail outright. Collections.emptyMap(), Collections.singletonMap and unmodifiable views all throw UnsupportedOperationException on the first put. So a report built from one of those never reaches the network.

The request that goes over the wire is not the problem, and I want to keep it byte for byte. The server reads logType and the base keys from this path. The existing comment states the precedence: the logType argument wins over a caller's "logType" key, and the base keys win over caller keys of the same name. That precedence may well be relied on, and nothing in the task asks to change what is sent. So the fix is purely about where the writing happens, not about which values win.

The simplest way to get there is to copy the caller's entries into a new HashMap at the start of the method. Every later put then goes into that copy, and the copy is what gets encoded and posted. A copy constructor is the natural tool. The file already uses HashMap everywhere, so this needs no new import.

The code itself suggests another option: mirror the typed reports, starting from an empty map, putting logType, then the base keys, then putAll of the caller's map at the end. I reject that because it would reverse the precedence. A caller's "ip" or "logType" would then override the SDK's values in the sent request, which is exactly the kind of protocol change I must not make. Copying first and writing over the copy keeps the current order of overrides exactly.

I also considered wrapping the caller's map in some merged view instead of copying. That adds a type for no gain. The map is encoded synchronously in postRequest and then discarded, so a shallow copy of at most a few dozen entries costs nothing worth avoiding. A shallow copy is enough, because the values are only read by the encoder and never changed.

There is one example worth checking under both versions. Say the caller passes a mutable map with "level" set to 5 and "ip" set to "x". Today the sent map has "level", "logType" and the nineteen base keys, with "ip" carrying the SDK's value. That is twenty-one entries. After the call the caller's own map is that same twenty-one-entry map, and its "ip" of "x" is gone. With the copy, the sent map is identical: the same twenty-one entries with the same values. The caller's map still holds just "level" 5 and "ip" "x".

The second example is Collections.singletonMap("level", 5). Today the first put of "logType" throws UnsupportedOperationException, so nothing is filled and nothing is posted. With the copy, the new HashMap accepts every put. The report goes out with "level", "logType" and the base keys, and the singleton map is never written to.

A null map still throws NullPointerException, as the comment says today. The HashMap copy constructor asks the argument for its size, which fails on null. Before, the failure came from params.put on the first line; now it comes from the copy on the first line. In both cases it happens before the init helper or the user info is touched and before anything is sent. I am not adding a null guard; that is outside this task. The doc comment still needs rewording so it stops describing in-place writing and says where the exception comes from now.

Beyond the doc comment, every reference to params in the rest of the body has to switch to the copy: the logType put, the putBaseParams call and the postRequest call. If one of them kept using the caller's map, the mutation would return, or the request would lose keys. I will name the copy logParams so it cannot be confused with the parameter. The parameter itself keeps its name and type, so the LogApi contract and every caller compile unchanged. SdkDataManager, for one, only constructs a LogApiImpl and keeps using it as before.

The inline comment about logType and putBaseParams replacing caller keys stays true of the sent map, so I keep it above the put on the copy. I add a short line before it explaining why the copy exists, so a later maintainer does not "simplify" it away. The comment about the fresh BaseLogInfo filled by the init helper, and the one about loginAccount becoming "" without a user, are untouched because that logic does not change.

A test should pin down three things. First, after reportCustomLog with a mutable map, that map has exactly its original keys and values, including a caller "ip" entry. Second, the encoded request for that call still has the argument's logType and the base value for "ip", which confirms the precedence is kept. Third, passing an unmodifiable or singleton map no longer throws and still produces a posted request. A null map should still raise NullPointerException before any request is sent.

@@ -125,15 +125,17 @@
     }
 
     /**
-     * Writes into the caller's map in place rather than into a copy, so after the call that map
-     * also holds logType and all the base keys. A null map throws NullPointerException on the
-     * first put.
+     * Copies the caller's entries into a new map and writes logType and all the base keys into
+     * that copy, so the caller's map is left exactly as it was passed and may be read-only or
+     * reused for later calls. A null map throws NullPointerException when it is copied.
      */
     @Override
     public void reportCustomLog(String logType, Map<String,Object> params, INetworkListener listener) {
+        // Work on a copy so neither logType nor the base keys leak back into the caller's map.
+        Map<String, Object> logParams = new HashMap<>(params);
         // The logType argument replaces any "logType" key the caller already put, and
         // putBaseParams later replaces any caller key with a base name, e.g. a caller "ip" entry.
-        params.put("logType", logType);
+        logParams.put("logType", logType);
         // Unlike the typed reports, which receive a filled BaseLogInfo, this one builds a fresh
         // instance and has the init helper from SZSDK fill it.
         SdkInitHelper sdkInitHelper = SZSDK.getInstance().getSdkInitHelper();
@@ -143,9 +145,9 @@
         // With no logged-in user, loginAccount becomes "" rather than null; otherwise it is the
         // user's uid.
         baseLogInfo.setLoginAccount(userInfo != null ? userInfo.getUid() : "");
-        putBaseParams(baseLogInfo, params);
+        putBaseParams(baseLogInfo, logParams);
         String url = UrlBuilder.buildUrl(ApiUrls.bossUrl, "/api/logs/init");
-        postRequest(url, params, listener);
+        postRequest(url, logParams, listener);
     }
 
 
